A list of primitive doubles makes its callers box every value for most single-element work. Reading, replacing, inserting, removing and searching all go through Object, so a loop over a long list may create a Double per step only to unwrap it again, although the storage itself is primitive. Callers should be able to do each of these, and test whether a value is present, with plain doubles in and out. Index checks, mutability checks and matching rules must be the same as for the boxed operations, and the boxed operations must keep behaving exactly as they do today.

The list keeps its elements in a double array, but the single-element operations speak in Object. get checks the index and then wraps the slot with Double.valueOf. set unboxes its argument, stores it and wraps the previous value. add at an index casts its argument to Double, and remove wraps the value it takes out. indexOf only accepts a Double before it starts comparing primitives. The conversion sits at the edge of each method, while the work in the middle is already primitive.

That is the cause of the awkwardness. A caller that sums a list of a million values asks get for each one, and each answer is a Double that is unwrapped immediately. The JIT may remove some of those allocations, but that depends on inlining and is nothing a caller should rely on. Even where it succeeds, the caller still writes casts that say nothing about the problem being solved.

The simplest fix is to give the primitive middle of each method a name of its own and leave the boxed method as a thin shell around it. So getDouble, setDouble, insertDouble, removeDouble and indexOfDouble carry the checks and the array work, and the boxed methods convert and delegate. containsDouble rests on indexOfDouble in the same way that contains rests on indexOf. There is then one implementation of each operation, and the two faces cannot drift apart.

I consider plain overloads and decide against them. A get that returns double cannot coexist with the present get, because the two would differ only in return type. A set taking a double would be chosen by existing calls that pass a primitive today, and would silently change their result from Object to double. Distinct names leave every existing call resolved exactly as it is now.

The other tempting route is to let callers reach into values themselves. The class comment warns why that is fragile: only the first size slots are live. With a backing array of ten slots and a size of two, values[5] quietly yields whatever the unused slot holds, while getDouble(5) goes through checkIndex and throws. Direct writes would also skip ensureMutable, so a frozen list could be altered. The primitive methods need to keep both guards.

The order of failures in the boxed methods deserves care. In set, the comment says the value is unboxed before the mutability and index checks, so null throws first. Unboxing in the argument of the setDouble call preserves that, since arguments are evaluated before the callee's body runs. The same holds for add at an index: the cast and the unboxing happen before insertDouble reaches ensureMutable. A null or a String passed to either therefore fails at the same point as before, whether or not the list is frozen.

For a concrete case, take a list holding 4.0, 5.0 and 6.0. At present remove(1) shifts 6.0 down a slot, drops size to 2 and returns a Double of 5.0. Afterwards remove(1) gives the same Double and leaves the same 4.0 and 6.0, and removeDouble(1) does the same work but returns the primitive 5.0. Calling removeDouble(3) on the original three elements throws from checkIndex, because valid indices stop at size-1. The modCount increment stays inside the shared body, so both forms record the structural change once.

Searching has its own subtlety, because lookup uses == rather than bit patterns. In a list of 1.5, 0.0 and NaN, indexOf with a boxed -0.0 returns 1 today, and indexOf with a boxed NaN returns -1. indexOfDouble gives 1 and -1 for the primitive arguments, and containsDouble gives true and false. Someone might expect a primitive search to find NaN, but a search whose answer depends on which method was called would be worse than the present rule. I state the rule in the documentation of indexOfDouble so nobody has to discover it.

The type test in indexOf stays in the boxed method, where it belongs. An Integer or a null passed there still produces -1 without any unboxing. The primitive method has no such case, though an int argument widens to double, so indexOfDouble(2) finds 2.0 while indexOf(2) does not. That is ordinary Java widening and follows from the signature; I see no reason to fight it.

Insertion accepts one more index than the others, and that has to survive. The check rejects i only when it is negative or greater than size, so with two elements an insert at 2 appends and an insert at 3 fails. Since insertDouble takes over that body whole, its limits are the same as those of add. I put the difference in its documentation, because a reader who has just seen getDouble would otherwise assume that size itself is out of range.

The class comment should mention the two faces, since it is the place that explains how storage and interface relate. Otherwise nothing else has to move: the boxed signatures keep their types, and no caller has to adopt the new methods. Code that reads these lists in hot loops probably gains the most, and it can switch at its own pace.

Tests should pin the pairs against each other. For each operation I would run the boxed and the primitive form on equal lists and compare both the result and the remaining contents. Beyond that, I want reads, replacements and removals at -1 and at size to throw, inserts at 0, in the middle and at size to succeed, and an insert at size+1 to throw. Frozen lists should refuse all three primitive mutators while still allowing reads and searches. Finally, the NaN and signed zero searches should be written down, along with a null passed to set and to add on a frozen list, so that the order of failures stays fixed.

@@ -2,7 +2,8 @@
  * A growable list of primitive doubles exposed through the boxed List interface. The field values
  * is the backing array, and only its first size slots are live. Every mutator calls ensureMutable
  * first, then shifts or grows the array with System.arraycopy. Equality and hashing work on raw
- * double bits, while lookup uses ==.
+ * double bits, while lookup uses ==. The methods with Double in their names work on plain doubles,
+ * and the boxed methods that handle a single element convert and then delegate to them.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double value = (Double) obj;
+        insertDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts value at index i without boxing; the elements from i on move one slot to the right.
+     * Valid indices are 0 to size, one more than for getDouble, and size appends at the end.
+     */
+    public final void insertDouble(int i, double value) {
         ensureMutable();
         // i may equal size, which appends at the end.
         if (i < 0 || i > this.size) {
@@ -116,6 +124,13 @@
     }
 
     /**
+     * Primitive form of contains. It matches the way indexOfDouble does, so NaN is never found.
+     */
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
+    }
+
+    /**
      * Valid indices are 0 to size-1; any other index throws with a message that names the index
      * and the size.
      */
@@ -152,8 +167,16 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing. The index is checked against size, not against
+     * the length of the backing array.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -170,7 +193,14 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double value = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first index whose element == value, or -1 if there is none. NaN is therefore
+     * never found, and 0.0 and -0.0 find each other.
+     */
+    public final int indexOfDouble(double value) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Unlike equals, == never matches NaN and treats 0.0 and -0.0 as equal, and contains
@@ -184,6 +214,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing. The elements after i move one
+     * slot to the left.
+     */
+    public final double removeDouble(int i) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.values;
@@ -195,7 +233,7 @@
         }
         this.size--;
         modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -218,12 +256,20 @@
         // The value is unboxed before the mutability and index checks, so a null value throws
         // first.
         double value = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, value));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous one. The size does
+     * not change, so i must be an index that getDouble accepts.
+     */
+    public final double setDouble(int i, double value) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.values;
         double d = dArr[i];
         dArr[i] = value;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
